The push notification channel is only half configured. In system settings it has a name but no explanation. It sets no vibration or indicator light, and the badge line has no effect. Its sound is tied to a build-specific resource number that the system remembers, so an app update can leave the channel pointing at the wrong sound or at none.

Give the channel a description, a vibration, a light, an explicit badge setting and a sound reference that survives updates. Keep the channel's id, name, importance and lock screen visibility. Devices that already have the channel only need to gain the description.

createChannel builds one NotificationChannel with an id, a name and IMPORTANCE_HIGH, and then sets its lock screen visibility and its sound. It sets no description, vibration pattern or light. A new channel has vibration and lights off by default, so this high-importance channel relies on its sound and the heads-up display alone. A user who opens the channel in system settings finds a name and nothing that explains it.

The line canShowBadge() looks like configuration, but it is the getter on NotificationChannel. It returns a Boolean that the apply block throws away. Badges work today only because a new channel allows them by default. The setter is setShowBadge, and calling setShowBadge(true) gives the same result while stating the intent properly. This line therefore changes what the code says and not what a user sees.

The sound is the more serious problem. The URI is built by putting R.raw.push_sound into a string, which inserts the integer resource id. The system stores that URI with the channel and keeps it when the app is updated. Resource ids are assigned at build time, so adding or removing other resources can shift them. After such an update the stored number may belong to a different resource or to none, and calling createNotificationChannel again does not repair it, because an existing channel keeps its sound.

Suppose push_sound has the id 0x7f0e0003 in one build. The present code produces an android.resource URI whose path is /2131623939, the decimal form of that id. If the next build gives push_sound the id 0x7f0e0004, the channel still holds /2131623939, which no longer means push_sound. With the new code both builds produce the path /raw/push_sound, and the system resolves that by type and name against whichever build is installed. The scheme and the package name stay as they are.

I could write the text raw/push_sound directly into the URI, but then renaming the file would break the sound silently at run time. Asking the resources for the type name and entry name of R.raw.push_sound keeps the compile-time reference, so a rename without a matching code change still fails the build. It also keeps a visible use of the resource in code. Uri.Builder assembles the parts, and ContentResolver.SCHEME_ANDROID_RESOURCE supplies the scheme. The URI and the audio attributes each go into a small private function, so the channel block reads as a plain list of settings. The attributes keep CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION.

For vibration I use a short pattern of two 250 ms pulses with a 200 ms gap, which in Android's format is 0, 250, 200, 250, where the leading 0 is the delay before the first pulse. Setting a non-empty vibrationPattern also switches vibration on, so a separate enableVibration call would be redundant. Lights do not work that way: lightColor only stores a colour, so enableLights(true) is needed next to it. The description, the pattern and the colour sit in a private companion object, where they can be adjusted without touching the construction code. The description is in Chinese to match the channel name.

Existing installs need care. When the id already exists, the system takes over the name and description from the new object, but it leaves sound, vibration, light and badge as they were. A device that already has sg_channel_id therefore gains the description and nothing else. A fresh id would deliver everything to everyone, but the code that posts notifications depends on this id, so changing it here alone would send messages to a channel that does not exist. Deleting and recreating the same id does not help either, because the system restores the old settings. I keep the id and correct the comment on createChannel so that it states which settings reach which devices.

Nothing changes for callers. SGPushManager constructs PushConfig() without arguments and passes it to PushManager's init, and that still compiles because the constructor is untouched and all additions are private. The method still needs API 26, and the annotation stays. The file's header comment describes the channel as having only a custom sound, so it has to mention the vibration, the light and the description too.

A test on API 26 or later should call createChannel on a clean state, read sg_channel_id back and check that the importance is high, the description is not empty, badges are allowed, vibration and lights are on, and the last two path segments of the sound URI are raw and push_sound. It should also open that URI through the content resolver, which proves that the name resolves. A second test should first create the channel with only a name and a different sound, then call createChannel and check that the description appears while the sound stays. How the vibration feels and whether an indicator light exists depend on the device, so those need a manual check.

@@ -1,6 +1,7 @@
 /*
  * Supplies the push SDK with its settings: a high-importance notification channel with a custom
- * sound, atom parameters and smid from AtomSdk, the vendor and socket loaders, the register URL
+ * sound, vibration, light and description; atom parameters and smid from AtomSdk; the vendor and
+ * socket loaders; the register URL
  * and the app name. The channel id sg_channel_id must match the one SGPushMsgHandler passes when
  * it builds notifications.
  */
@@ -9,6 +10,8 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ContentResolver
+import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
 
@@ -29,9 +32,20 @@
 
 class PushConfig : PushManager.Config {
 
+    private companion object {
+        /** Shown under the channel name in the system notification settings. */
+        const val CHANNEL_DESCRIPTION = "接收狼人杀消息时的声音、振动和弹出提醒"
+
+        /** Milliseconds, starting with the delay before the first pulse: two short pulses. */
+        val VIBRATION_PATTERN = longArrayOf(0L, 250L, 200L, 250L)
+
+        const val LIGHT_COLOR = Color.BLUE
+    }
+
     /**
-     * NotificationChannel exists only from API 26, hence the annotation; creating a channel whose
-     * id already exists does not change that channel's sound or importance.
+     * NotificationChannel exists only from API 26, hence the annotation. Creating a channel whose
+     * id already exists refreshes its name and description but not its sound, vibration, light,
+     * badge or importance, so those settings only reach devices that lack the channel so far.
      */
     @RequiresApi(api = 26)
     override fun createChannel(notificationManager: NotificationManager) {
@@ -39,16 +53,15 @@
         val channelName = "狼人杀消息通知"
         val importance = NotificationManager.IMPORTANCE_HIGH
 
-        val audioAttributes = android.media.AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
-
         val channel = NotificationChannel(channelId, channelName, importance).apply {
+            description = CHANNEL_DESCRIPTION
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            canShowBadge()
-            setSound(Uri.parse("android.resource://${GlobalContext.getAppContext().packageName}/${R.raw.push_sound}"), audioAttributes)
-
+            setShowBadge(true)
+            setSound(pushSoundUri(), pushSoundAttributes())
+            // A non-empty pattern also switches vibration on.
+            vibrationPattern = VIBRATION_PATTERN
+            enableLights(true)
+            lightColor = LIGHT_COLOR
         }
 
         notificationManager.createNotificationChannel(channel)
@@ -85,4 +98,26 @@
         return "socialgame"
     }
 
+    /**
+     * The system stores this URI with the channel and keeps it across app updates, while the number
+     * behind R.raw.push_sound can differ between builds. So the URI refers to the sound by name.
+     */
+    private fun pushSoundUri(): Uri {
+        val context = GlobalContext.getAppContext()
+        val soundId = R.raw.push_sound
+        return Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.packageName)
+                .appendPath(context.resources.getResourceTypeName(soundId))
+                .appendPath(context.resources.getResourceEntryName(soundId))
+                .build()
+    }
+
+    private fun pushSoundAttributes(): AudioAttributes {
+        return AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+    }
+
 }
